Free-form properties do not always survive the trip to JSON. An array passed as a property value, such as `arrayOf("a", "b")` or an `IntArray`, is sent as its `toString()` text, a type name and hash code, so the contents are lost. A NaN or infinite `Double` or `Float` is passed on as a JSON number although JSON has no such number, which puts the whole request at risk. Arrays should arrive as JSON arrays, just as lists do. A non-finite number should be left out like a null value, without affecting the other properties.

`anyToJsonElement` decides how each free-form property value looks in the request body, and two kinds of ordinary Kotlin value come out wrong. Arrays match none of the specific branches, because a Kotlin array is not an `Iterable`, so they reach the `else` branch and become `JsonPrimitive(value.toString())`. Non-finite floating-point values do match a branch, `is Number`, and that branch accepts them without looking at the value.

The array case loses data silently. On the JVM, `arrayOf("a", "b")` turns into a string that starts with `[Ljava.lang.String;@` and ends in a hash code. The request is still valid, so nothing signals the mistake, and the text usually differs between two arrays with equal contents. `listOf("a", "b")` goes through the `Iterable` branch and gives `["a","b"]`. A caller has no reason to expect those two to differ, so I want both to give `["a","b"]`.

The non-finite case is louder but costs more. `JsonPrimitive(Double.NaN)` is an unquoted literal with the content `NaN`, which the JSON grammar does not allow. What happens next depends on how `openPanelJson` is configured, and that still has to be checked. With the default kotlinx.serialization settings the encoder throws on such a value, and with special floating-point values allowed it writes a bare `NaN` that a strict parser rejects. Either way, one bad ratio, for example 0.0 divided by 0.0, takes every other property of the same request down with it.

For non-finite numbers I return null from `anyToJsonElement`. The function already uses null to mean that a value has no JSON form, and the comment above `mapToJsonObject` says that entries whose values cannot be converted are dropped. So `mapOf("ratio" to Double.NaN, "count" to 3)` becomes `{"count":3}`. The alternative is to send the string `"NaN"`, but then a property that is normally numeric would sometimes arrive as text, which is harder to work with than a missing value. Replacing it with 0 would be worse, because it invents a measurement.

The check needs its own `Double` and `Float` branches placed before `is Number`, since `when` takes the first match and `isFinite()` is defined on those two types rather than on `Number`. Finite values still go to `JsonPrimitive(value)`, so 1.5 is written as it is today. `Int`, `Long` and other `Number` subclasses keep using the general branch. I do not try to recognise a custom `Number` subclass whose text happens to be `NaN`, because the standard types are where this arises.

For arrays, `is Array<*>` alone is not enough. `IntArray`, `DoubleArray` and the other primitive arrays are separate types with no common supertype that offers iteration, so each of the eight has to be named. I collect them in one small function that returns a `List<*>`, or null when the value is not an array. That keeps the type list out of the main `when`, and the `else` branch can ask it before falling back to `toString()`. The standard `asList()` gives a view of the array, so nothing is copied before the conversion.

Lists and arrays should then share one conversion, so that they cannot drift apart. The present `Iterable` branch builds a `JsonArray` with `mapNotNull`, and I move that expression into a helper that both paths call. Arrays thereby inherit the same rules: a null item is skipped, nested arrays and maps are converted recursively, and an empty array gives `[]` just as an empty list does. An array that contains itself would recurse without end, but a list that contains itself already does, so I add no special handling for that.

The two fixes meet inside collections. `doubleArrayOf(1.0, Double.NaN, 2.0)` is a hash string today, and it becomes `[1.0,2.0]`. Dropping the middle item shifts the position of the last one, which matters if somebody treats the array as a series with fixed slots. Null items in lists already behave this way, though, and a second convention for NaN would only be confusing. If dropping values leaves a nested map empty, the existing `takeIf` turns that map into null as well, so the enclosing container omits it.

Everything else that reaches the `else` branch keeps its text form. Enums and dates rely on `toString()` there, and that is a sensible result for them. A `Sequence` also stays as it is: it may be infinite or readable only once, so consuming it during encoding is a separate decision. The comments at the top and above `mapToJsonObject` should mention arrays and non-finite numbers, because they describe exactly these conversion rules.

Tests can call `mapToJsonObject` directly, since it is internal. They should compare an object array and each primitive array type with the equivalent list, and include an array nested in a map and an empty array. For numbers, they should check that NaN and both infinities disappear for `Double` and for `Float` while a neighbouring entry survives, and that a map holding only `Double.NaN` gives null. One test should encode a complete payload containing NaN and parse the result again, because a broken request is the failure that matters most here.

@@ -2,8 +2,9 @@
  * Builds the JSON request body string for each kind of OpenPanelPayload. encodePayloadToJson picks
  * a request DTO for the payload subtype, tags it with one of the type constants, and encodes it
  * with openPanelJson. Free-form properties pass through mapToJsonObject, which uses
- * anyToJsonElement to turn arbitrary Kotlin values into JSON, recursing through nested maps and
- * iterables. Blank optional strings and empty collections are turned into null before encoding.
+ * anyToJsonElement to turn arbitrary Kotlin values into JSON, recursing through nested maps,
+ * iterables and arrays. Numbers that JSON cannot express, such as NaN, are left out. Blank optional
+ * strings and empty collections are turned into null before encoding.
  */
 package com.norvitix.lib.kmp.openpanel.api
 
@@ -105,7 +106,8 @@
     }
 }
 
-// Entries whose values cannot be converted are dropped; an empty result yields null.
+// Entries whose values cannot be converted, such as null and non-finite numbers, are dropped; an
+// empty result yields null.
 internal fun mapToJsonObject(map: Map<String, Any?>): JsonObject? {
     if (map.isEmpty()) {
         return null
@@ -121,6 +123,11 @@
     return result.takeIf { it.isNotEmpty() }?.let(::JsonObject)
 }
 
+/**
+ * Returns null for a value that has no JSON form, and the enclosing map or list then leaves it out.
+ * Arrays are converted like lists. Types without a branch of their own are sent as their toString()
+ * text.
+ */
 private fun anyToJsonElement(value: Any?): JsonElement? {
     if (value == null) {
         return null
@@ -130,6 +137,10 @@
         is JsonElement -> value
         is String -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
+        // JSON has no NaN or infinity. Passing one on would spoil the whole request, so only the
+        // single value is given up.
+        is Double -> if (value.isFinite()) JsonPrimitive(value) else null
+        is Float -> if (value.isFinite()) JsonPrimitive(value) else null
         is Number -> JsonPrimitive(value)
         is Map<*, *> -> {
             val map = LinkedHashMap<String, JsonElement>(value.size)
@@ -145,7 +156,37 @@
             // An empty nested map gives null, so the enclosing map or list drops that entry.
             map.takeIf { it.isNotEmpty() }?.let(::JsonObject)
         }
-        is Iterable<*> -> JsonArray(value.mapNotNull { anyToJsonElement(it) })
-        else -> JsonPrimitive(value.toString())
+        is Iterable<*> -> iterableToJsonArray(value)
+        else -> {
+            // toString() on an array gives its type and hash code, not its contents.
+            val arrayItems = arrayAsList(value)
+            if (arrayItems != null) {
+                iterableToJsonArray(arrayItems)
+            } else {
+                JsonPrimitive(value.toString())
+            }
+        }
     }
 }
+
+// Items that cannot be converted are skipped, so later items move up.
+private fun iterableToJsonArray(items: Iterable<*>): JsonArray {
+    return JsonArray(items.mapNotNull { anyToJsonElement(it) })
+}
+
+// Primitive arrays share no supertype with Array<*>, so each type is named. Any value that is not
+// an array yields null.
+private fun arrayAsList(value: Any): List<*>? {
+    return when (value) {
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+}
